Several splash tests pack two or three launches into one method. When an early launch misbehaves, the later scenarios never run, and some screens are never closed. Later launches also start from what earlier ones left in the user flags and the dialog history. We want each scenario to stand and fail alone, with every splash closed even after a failure. The tests should also pin down what is unchecked today: main stays closed after the agreement is declined, while a dialog or the refresh panel waits, and when a refresh fails again. No existing check may be lost.

The splash tests read like short stories rather than cases. The first-run test launches the screen, agrees, checks the number, destroys the activity, sets the first-run flag back to true, launches again and declines. The returning-user test does the same with a countdown followed by a reactivation, and the IP risk test chains three launches. Each step is reasonable, but a failure in the first part hides everything after it, so one broken branch looks like one failure when two or three behaviours have gone unexamined.

The second launch also inherits what the first one did. After agreeing, the djid is already filled in when the decline half starts, because the first half has asserted that it is not empty. Only the first-run flag is reset by hand. So the decline scenario runs for a user who is marked as new but already has a number, which is not the state of a real first run. Nothing shows that this breaks the test today, but it makes the setup hard to trust.

Cleanup has the same weakness. The calls to destroy sit in the middle of the tests, after assertions, so they run only when everything before them passes. The last launch in each chain is not destroyed at all: the declined splash, the reactivated one, the one with the refused risk check and the one in the refresh test all stay as they are. A live activity can still have delayed work on the looper, and this suite moves the looper on deliberately.

I therefore give each scenario its own test and move the closing of screens into teardown. JUnit builds a new instance of the class for every test, so a plain list held by the instance is enough to remember what was opened. The splash helper registers the controller once setup has succeeded, and a teardown method destroys everything in the list. I register after setup on purpose, since destroying an activity that never finished being created would only add a second, confusing error.

With that in place no test needs the controller any more, so the helper can return the activity itself. The call sites that go through get today become simpler, and no test can destroy a screen that teardown will destroy again. I leave the main activity in the installed-apps test out of this. It is not a splash, and how well its own destruction behaves under Robolectric still has to be checked separately.

A smaller alternative is to keep the chains and wrap them in try and finally. That would fix the leaks, but the scenarios would still hide one another and still start from borrowed state. Moving the flag resets into teardown would not help either, because the trouble is between launches inside one test. Splitting deals with both, and it lets the names say what each case expects.

The IP risk test needs the most care, because its checks are relative to an earlier launch. It remembers the dialog shown for the risky device, then asserts with assertSame that the latest dialog is unchanged after a normal device has opened main, and finally waits for a dialog that is a different object. These comparisons exist only because the launches share a dialog history. Robolectric clears its record of the latest dialog between tests, so on its own the normal device should leave no dialog whatever, and assertNull states that directly and just as strictly.

For the refused risk check, the condition today is that the latest dialog is not the risky one and is showing. If the stored dialog is D1, the wait goes on until some D2 appears and is showing. In a test of its own the latest dialog starts as null, the safe call yields null, the comparison with true is false, and the wait continues until the first dialog is up. The allowance of 30,000 milliseconds stays, since the existing comment speaks of retries that may take that long.

Both dialog cases share one helper, shaped like the one that waits for main. It waits for a showing dialog, with five seconds as the default, then asserts that the dialog is showing and that no activity has been started. The assertion after the wait takes over from assertNotSame, so the refused case still ends in an explicit check and does not depend only on how the polling helper reports a timeout. Checking that nothing has started is new: a splash that raises the dialog and opens main anyway would satisfy the present lines for the risky device.

Declining has a similar gap. Today the test asserts only that the activity is finishing. An activity can be finishing and still have a countdown or an activation under way that launches main a few seconds later. I let five seconds of looper time pass after the decline and then require that nothing has been started. Take a splash that finishes but leaves a delayed start at three seconds: the present lines pass, because isFinishing is already true, while the new ones find the queued intent and fail.

For the returning user, the stored number 100042 still has to appear on the screen, one second must still pass with nothing started, and main must still open afterwards. The other half becomes a user whose first-run flag is false and whose djid is set explicitly to an empty text. I give that case its own device id, so the server, which outlives individual tests, has no reason to connect it with the countdown case.

The refresh test covers one failure followed by recovery. It clears the refusal before tapping, so a second failure is never tried. That matters to a user on a bad connection: a panel that hides on tap and never returns leaves them with nothing to press. The new case leaves install refused, taps, expects the panel to be GONE at once, waits for it to be VISIBLE again, checks that main is still closed, then clears the refusal, taps once more and expects main.

That second failure probably takes the same path in the splash as the first one, so I expect the case to pass. If it does not, it has found a real dead end and should not be relaxed. The same goes for the check that nothing is started while the first refresh panel is up. In both places the visibility right after the tap is read without waiting, as the existing test does, because hiding the panel is a response to the tap and not to the server.

On the imports, assertSame and assertNotSame lose their last uses and go, while the type of the activity controller comes in from Robolectric, which the tests already rely on. The header comment gains a sentence about launching the splash at most once per test, because that is the rule the next person adding a case needs to know. Every scenario and every expectation in the present tests has a counterpart afterwards, and the comments that speak of the risk dialog still being the latest one give way to wording that fits a test with no dialog history.

@@ -3,7 +3,8 @@
  * checks where it leads. A test marks calls for the server to refuse, taps buttons on the latest
  * dialog and then waits for DQMainActivity to be started. Because waitFor moves the looper clock
  * on by 100 ms on every poll, countdowns and retries advance while the test waits. UserInfoModel
- * flags such as first run and djid pick the branch that each test exercises.
+ * flags such as first run and djid pick the branch that each test exercises. Every test opens the
+ * splash at most once, so no scenario starts from what an earlier launch left behind.
  */
 package com.prilador.lingsheng
 
@@ -17,9 +18,7 @@
 import com.prilador.lingsheng.utils.UserInfoModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The splash as the app joins it, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The splashes this test has opened, to be closed when it ends. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     /**
      * The server lives for the whole suite, so call names refused in one test must not carry over
@@ -40,6 +43,10 @@
      */
     @After
     fun serverAnswersAgain() = server.refused.clear()
+
+    /** Runs after a failed test too, so no splash stays alive with timers pending. */
+    @After
+    fun splashesClose() = opened.forEach { it.destroy() }
 
     private fun device(id: String, online: Boolean) {
         // Both the secure ANDROID_ID and AppConst.Android_Id are set, so both of them carry the id
@@ -50,7 +57,8 @@
         if (!online) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
-    private fun splash() = Robolectric.buildActivity(DQSplashActivity::class.java).setup()
+    private fun splash(): DQSplashActivity =
+        Robolectric.buildActivity(DQSplashActivity::class.java).setup().also { opened += it }.get()
 
     /**
      * Each poll first moves looper time on by 100 ms, so timers advance while the wall-clock
@@ -68,38 +76,59 @@
         assertEquals(DQMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    private fun nothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** The splash asks in a dialog and does not open main behind it. */
+    private fun showsDialog(ms: Long = 5000) {
+        waitFor(ms) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        nothingStarted()
+    }
+
     private fun DQSplashActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun firstRunAgreeActivatesDisagreeFinishes() {
+    fun firstRunAgreeActivates() {
         device("dev-first", online = false)
-        val c = splash()
+        val s = splash()
         tap(R.id.tv_agreement_agree)
         opensMain()
         assertTrue(UserInfoModel.getDjid().isNotEmpty())
         // After agreeing, the number shown on the splash is expected to be the riseId, not the raw
         // djid.
-        assertEquals(UserInfoModel.getRiseId(), c.get().shown(R.id.myTvDjNumber1))
-        c.destroy()
+        assertEquals(UserInfoModel.getRiseId(), s.shown(R.id.myTvDjNumber1))
+    }
+
+    @Test
+    fun firstRunDisagreeFinishesWithoutMain() {
+        device("dev-disagree", online = false)
         UserInfoModel.setIsFirstTime(true)
-        val s = splash().get()
+        val s = splash()
         tap(R.id.tv_agreement_disagree)
         assertTrue(s.isFinishing)
-    }
-
-    @Test
-    fun returningUserCountsDownOrActivatesAgain() {
+        // Looper time moves on, so a delayed start of main would show up here.
+        idleFor(5000)
+        nothingStarted()
+    }
+
+    @Test
+    fun returningUserCountsDownToMain() {
         device("dev-back", online = false)
         UserInfoModel.setIsFirstTime(false)
         UserInfoModel.setDjid("100042")
-        val c = splash()
-        assertEquals("100042", c.get().shown(R.id.myTvDjNumber1))
+        val s = splash()
+        assertEquals("100042", s.shown(R.id.myTvDjNumber1))
         idleFor(1000)
         // A returning user with a stored djid gets a countdown: nothing is started after one
         // second, but main opens later.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        opensMain()
-        c.destroy()
+        nothingStarted()
+        opensMain()
+    }
+
+    @Test
+    fun returningUserWithoutNumberActivatesAgain() {
+        device("dev-again", online = false)
+        UserInfoModel.setIsFirstTime(false)
         UserInfoModel.setDjid("")
         splash()
         opensMain()
@@ -107,27 +136,31 @@
     }
 
     @Test
-    fun normalUserIsCheckedForIpRisk() {
+    fun riskyDeviceIsShownDialog() {
         device("risky-device", online = true)
-        val c1 = splash()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val risky = ShadowDialog.getLatestDialog()
-        c1.destroy()
+        splash()
+        showsDialog()
+    }
+
+    @Test
+    fun normalDeviceOpensMainWithoutDialog() {
         device("dev-normal", online = true)
-        val c2 = splash()
-        opensMain()
-        // A normal device is expected to open main without showing a new dialog, so the latest
-        // dialog is still the risk dialog.
-        assertSame(risky, ShadowDialog.getLatestDialog())
-        assertTrue(UserInfoModel.getDjid().isNotEmpty())
-        c2.destroy()
+        splash()
+        opensMain()
+        // A normal device is expected to open main without showing any dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(UserInfoModel.getDjid().isNotEmpty())
+    }
+
+    @Test
+    fun refusedRiskCheckEndsInDialog() {
+        device("dev-unchecked", online = true)
         server.refused += "ipRisk"
         UserInfoModel.setIsFirstTime(true)
         splash()
-        // With ipRisk refused on a first run, a new dialog is expected, after retries that may
-        // take up to 30 s.
-        waitFor(30_000) { ShadowDialog.getLatestDialog().let { it !== risky && it.isShowing } }
-        assertNotSame(risky, ShadowDialog.getLatestDialog())
+        // With ipRisk refused on a first run, a dialog is expected, after retries that may take up
+        // to 30 s.
+        showsDialog(30_000)
     }
 
     @Test
@@ -135,9 +168,10 @@
         device("dev-refresh", online = false)
         UserInfoModel.setIsFirstTime(false)
         server.refused += "install"
-        val s = splash().get()
+        val s = splash()
         val refresh = s.findViewById<View>(R.id.clRefresh)
         waitFor { refresh.visibility == View.VISIBLE }
+        nothingStarted()
         server.refused.clear()
         s.findViewById<View>(R.id.tvRefresh).performClick()
         // Tapping refresh is expected to hide the panel at once, before activation succeeds and
@@ -145,6 +179,24 @@
         assertEquals(View.GONE, refresh.visibility)
         opensMain()
         assertTrue(UserInfoModel.getDjid().isNotEmpty())
+    }
+
+    @Test
+    fun refreshThatFailsIsOfferedAgain() {
+        device("dev-refused", online = false)
+        UserInfoModel.setIsFirstTime(false)
+        server.refused += "install"
+        val s = splash()
+        val refresh = s.findViewById<View>(R.id.clRefresh)
+        waitFor { refresh.visibility == View.VISIBLE }
+        s.findViewById<View>(R.id.tvRefresh).performClick()
+        assertEquals(View.GONE, refresh.visibility)
+        // The server still refuses, so the panel is expected back and main stays closed.
+        waitFor { refresh.visibility == View.VISIBLE }
+        nothingStarted()
+        server.refused.clear()
+        s.findViewById<View>(R.id.tvRefresh).performClick()
+        opensMain()
     }
 
     @Test
